The rule that turns box markup into something Jsoup reads as a body is spelled out twice in BoxView, once for loading a card and once for reading its message summary. State it in a single place so the two cannot drift apart, with rendering and summaries unchanged.

loadBoxData and parseMsgSummary both run the same pair of replaceAll calls, turning "<box" into "<body" and "</box>" into "</body>". Both depend on it for the same reason: once the root is named body, Jsoup's body() returns it with its attributes intact. The explanation sits only in loadBoxData, though, and a reader of parseMsgSummary gets no hint of why the rename happens. If someone adjusts the rule in one method and misses the other, a message could render as a card while its summary comes back empty, or the reverse. The chat list and message helpers take their text from parseMsgSummary, so that mismatch would be visible to users.

I want one private static method that owns the rename and carries the explanation. It has to be static because parseMsgSummary is static and builds no view. I considered sharing more, such as the Jsoup parse itself, but loadBoxData needs the renamed string on its own to compare with mRawData before deciding whether to rebuild. The string step is therefore the right thing to share. I keep the replaceAll calls exactly as they are instead of tightening the patterns, since that would alter which markup is accepted.

For <box data-summary="Hi"><hr/></box>, both methods now produce <body data-summary="Hi"><hr/></body>, and parseMsgSummary returns "Hi". With the shared method the intermediate string and the result are the same. For <box><hr/></box> the summary is an empty string before and after. Looser cases carry over too: an opening tag that merely begins with "<box" is still renamed by prefix, an uppercase <BOX> is still left alone, and a null argument still fails with a NullPointerException at the first replaceAll.

No signature changes, so callers of either public method need nothing. The string compared with mRawData is identical, so the check for unchanged markup behaves as it does today. A useful test would give a root with a data-summary and pin the returned text, alongside the case where the attribute is absent.

@@ -87,9 +87,7 @@
             config.writeDebugLogs();
             ImageLoader.getInstance().init(config.build());
         }
-        // Renaming the tags makes the box root Jsoup's body, so body() exposes its data-href,
-        // style and data-summary attributes.
-        String newRawData = pData.replaceAll("<box", "<body").replaceAll("</box>", "</body>");
+        String newRawData = renameBoxToBody(pData);
         // Identical markup skips the rebuild entirely, and the pConfig passed with it is then
         // ignored.
         if(!newRawData.equals(mRawData)){
@@ -169,10 +167,18 @@
      * there is no body.
      */
     public static String parseMsgSummary(String pRawData){
-        String data = pRawData.replaceAll("<box", "<body").replaceAll("</box>", "</body>");
-        Document jsoup = Jsoup.parse(data);
+        Document jsoup = Jsoup.parse(renameBoxToBody(pRawData));
         Element body = jsoup.body();
         return body != null ? body.attr(ATTRUBE_SUMMARY) : "";
+    }
+
+    /**
+     * Renaming the tags makes the box root Jsoup's body, so body() exposes its data-href, style
+     * and data-summary attributes. Loading and summary reading both go through here, so they
+     * always agree on what the root is.
+     */
+    private static String renameBoxToBody(String pRawData){
+        return pRawData.replaceAll("<box", "<body").replaceAll("</box>", "</body>");
     }
 
     @Override
